The bill detail screen lists a bill's sale lines and payment lines one by one but never adds them up. Someone verifying a bill has to total the amounts in their head before they can tell whether the payments match the goods, which is slow and easy to get wrong on a long bill.

Each list should end with a row labelled 合计. Under the sale lines it gives the total quantity and total amount; under the payments it gives the total paid, in the same style as the payment amounts. The existing rows should look as they do now, and an empty list should stay empty.

The screen reads two lists for one bill number on a worker thread and hands each of them unchanged to its adapter on the main thread. One adapter draws sale lines and the other draws payments, so every row on screen corresponds to exactly one record. Nothing in that path adds anything up, and that is the whole gap: the figures needed to check the bill are there, but only in pieces.

The natural place for a total is directly beneath the rows it sums. Dedicated text views would need a layout change, and the row layout already has the columns I want: a name, a quantity, a price and an amount. A closing row that reuses those columns lines up with the figures above it and scrolls with them.

The difficulty is that the adapters are typed to the records themselves. I could invent a sale record named 合计 with the sums in its quantity and amount fields, but that puts something that is not a sale into a data type that probably maps to stored data, and it would still have no sensible unit price. A separate display row is more honest: it either carries a real record or stands for the total. I make it generic over the record type so that both adapters share it, and a null record marks the closing row.

With that wrapper the sale adapter changes very little. Its convert method first checks for the closing row, fills the columns and returns. Otherwise it takes the record out of the wrapper and continues into the existing naming code, which still begins from the item name and then considers the color. Ordinary sale rows therefore go through the same statements as before, which I prefer to rewriting how they are formatted.

On the closing sale row the price column has to be set to an empty string explicitly, not just skipped. RecyclerView reuses row views, so a view that last showed a shirt at some price could come back as the total row with that price still in it. Blank is also the right content, because adding unit prices together gives a number that means nothing. The quantity keeps the "×" prefix and the amount keeps "￥", matching what the comment above the adapter describes for normal rows.

Payments need less. They put the payment name in the name column, the pay way in the quantity column and the amount in the price column behind "￥-", and they hide the last column. The closing row follows the same arrangement: 合计 as the name, an empty pay way, and the sum behind the same "￥-" prefix. Only the chosen values differ, so a conditional per column reads better here than a separate branch, and the line that hides the last column keeps applying to every row.

The sums deserve some care because the values are handled as doubles. Adding 0.1 and 0.2 directly gives 0.30000000000000004, and whether that reaches the screen would depend entirely on how formatDoubleValue rounds. I add through BigDecimal.valueOf, which starts from the short decimal form of each double, and convert back once at the end, so the same pair yields 0.3. The result then goes through the formatter the ordinary rows already use, and the total does not pick up its own display rules.

As an example, take a bill with two sale lines, one with quantity 2 and amount 60, the other with quantity 1 and amount 25.5, paid in two parts of 50 and 35.5. Today the sale adapter receives two records and the payment adapter two, and the reader does the arithmetic. With the change each adapter receives three rows, and the closing ones carry quantity 3 and amount 85.5 for the sale, and 85.5 for the payments. The two amounts can be compared at a glance. The exact digits shown are up to formatDoubleValue, as they are for every other row.

The second case is a bill number that matches nothing. Today both adapters get an empty list and the screen shows no rows. A closing row saying zero would suggest that a bill exists and comes to nothing, so the total is added only when there is at least one record. Sale lines without payments are covered by the same rule applied per list: the sale list gets its total and the payment list stays blank, which is itself a useful signal to someone verifying the bill.

Signed values need no special handling. A line with a negative quantity or amount, if such lines occur, lowers the total as it should. A negative payment already shows a doubled minus sign because of the fixed "￥-" prefix, and a negative payment total would look the same. I leave that alone, because changing how existing payment amounts read is a separate question.

The rows are built inside the worker-thread block, right after the two database reads, and only finished lists are posted to the main thread. That keeps the rule the comment there already states, that views change only on the main thread, and it keeps the summing off that thread as well. One difference matters: the new loops walk the lists directly, so a null list from either read would now fail on the worker thread, before the adapters are reached. The reads probably return empty lists when nothing matches, but that still has to be checked.

Nothing changes for callers. The bill verification screen creates this fragment through newInstance with a bill number, and that signature and the argument it stores stay as they are. The adapters are local to the method that builds them, so their new element type does not escape the class. The class comment should mention the closing row, since it describes what the two lists contain.

Tests should pin down the row building more than the drawing. A list of two sale lines should give three rows, with the records first in their original order and a last row without a record that holds both sums. An empty list should give no rows at all. Payments of 0.1 and 0.2 should total exactly 0.3, which guards the decimal addition. On the drawing side, one check that the closing sale row has an empty price after its view previously showed a normal line would cover the reuse problem.

@@ -2,7 +2,8 @@
  * Shows the sale lines and the payment lines of one bill, whose number is taken from the fragment
  * arguments. Both lists are read from the database off the main thread and then appended to two
  * RecyclerView adapters on the main thread. newInstance is how the bill number is supplied. The
- * views are bound in onCreateView and released in onDestroyView.
+ * views are bound in onCreateView and released in onDestroyView. A list that has any lines ends
+ * with a row that totals them.
  */
 package com.taltetro.frags;
 
@@ -30,6 +31,7 @@
 import com.taltetro.util.GCD;
 import com.taltetro.view.BaseFragment;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class VerifyBillDetailFrag extends BaseFragment {
@@ -40,6 +42,7 @@
     @BindView(R.id.ib_back)
     ImageButton ibBack;
     Unbinder unbinder;
+    private static final String TOTAL_NAME = "合计";
 
     /**
      * Stores the bill number under "billNo", which initData reads back.
@@ -66,9 +69,18 @@
         // A sale row shows the name followed by color and size when they are non-empty; for
         // example "Shirt", "Red" and "M" display as "Shirt Red M". Quantity gets a "×" prefix, and
         // price and amount get a "￥" prefix after formatDoubleValue.
-        CommonRecyclerAdapter<SaleFlow> saleFlowCommonRecyclerAdapter = new CommonRecyclerAdapter<SaleFlow>(getActivity(), R.layout.item_sale_flow) {
+        CommonRecyclerAdapter<DetailRow<SaleFlow>> saleFlowCommonRecyclerAdapter = new CommonRecyclerAdapter<DetailRow<SaleFlow>>(getActivity(), R.layout.item_sale_flow) {
             @Override
-            public void convert(ViewHolder holder, SaleFlow saleFlow, int position) {
+            public void convert(ViewHolder holder, DetailRow<SaleFlow> row, int position) {
+                if (row.flow == null) {
+                    // A sum of unit prices means nothing, so the total row clears that column.
+                    holder.setText(R.id.tv_item_name, TOTAL_NAME);
+                    holder.setText(R.id.tv_sale_qty, "×" + ExtFunc.formatDoubleValue(row.totalQty));
+                    holder.setText(R.id.tv_sale_price, "");
+                    holder.setText(R.id.tv_sale_money, "￥" + ExtFunc.formatDoubleValue(row.totalMoney));
+                    return;
+                }
+                SaleFlow saleFlow = row.flow;
                 String itemName = saleFlow.item_name == null ? "" : saleFlow.item_name;
                 if (!TextUtils.isEmpty(saleFlow.color_name)) {
                     itemName = itemName + " " + saleFlow.color_name;
@@ -85,12 +97,14 @@
         saleFlows.setAdapter(saleFlowCommonRecyclerAdapter);
          // Payment rows reuse the sale-row layout. The pay way goes in the quantity column, the
          // amount is shown with a minus sign, and the amount column is hidden.
-         CommonRecyclerAdapter<PayFlow> payFlowCommonRecyclerAdapter = new CommonRecyclerAdapter<PayFlow>(getActivity(), R.layout.item_sale_flow) {
+         CommonRecyclerAdapter<DetailRow<PayFlow>> payFlowCommonRecyclerAdapter = new CommonRecyclerAdapter<DetailRow<PayFlow>>(getActivity(), R.layout.item_sale_flow) {
             @Override
-            public void convert(ViewHolder holder, PayFlow item, int position) {
-                holder.setText(R.id.tv_item_name, item.pay_name);
-                 holder.setText(R.id.tv_sale_qty, item.pay_way);
-                 holder.setText(R.id.tv_sale_price, "￥-" + ExtFunc.formatDoubleValue(item.pay_amount));
+            public void convert(ViewHolder holder, DetailRow<PayFlow> row, int position) {
+                // The total row has no pay way of its own.
+                boolean isTotal = row.flow == null;
+                holder.setText(R.id.tv_item_name, isTotal ? TOTAL_NAME : row.flow.pay_name);
+                 holder.setText(R.id.tv_sale_qty, isTotal ? "" : row.flow.pay_way);
+                 holder.setText(R.id.tv_sale_price, "￥-" + ExtFunc.formatDoubleValue(isTotal ? row.totalMoney : row.flow.pay_amount));
                  holder.getView(R.id.tv_sale_money).setVisibility(View.GONE);
              }
         };
@@ -102,16 +116,51 @@
             // The database reads run on a worker thread, and the adapter updates are posted back
             // to the main thread, because views may only be changed there.
             GCD.dispatch_async_in_thread(() -> {
-                ArrayList<SaleFlow> saleFlowArrayList = DatabaseManager.getExceptionBillSaleFlows(billNo);
-                ArrayList<PayFlow> payFlowArrayList = DatabaseManager.getExceptionBillPayFlows(billNo);
+                ArrayList<DetailRow<SaleFlow>> saleRows = buildSaleRows(DatabaseManager.getExceptionBillSaleFlows(billNo));
+                ArrayList<DetailRow<PayFlow>> payRows = buildPayRows(DatabaseManager.getExceptionBillPayFlows(billNo));
                 GCD.dispatch_async_in_main_thread(() -> {
-                    saleFlowCommonRecyclerAdapter.addData(saleFlowArrayList);
-                    payFlowCommonRecyclerAdapter.addData(payFlowArrayList);
+                    saleFlowCommonRecyclerAdapter.addData(saleRows);
+                    payFlowCommonRecyclerAdapter.addData(payRows);
                 });
             });
         } else {
             Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Wraps the sale lines in order and closes them with a total row; no lines give no rows.
+     * The sums use BigDecimal so that 0.1 and 0.2 add up to 0.3.
+     */
+    private static ArrayList<DetailRow<SaleFlow>> buildSaleRows(ArrayList<SaleFlow> flows) {
+        ArrayList<DetailRow<SaleFlow>> rows = new ArrayList<>();
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (SaleFlow flow : flows) {
+            rows.add(new DetailRow<>(flow, 0, 0));
+            qty = qty.add(BigDecimal.valueOf(flow.sale_qnty));
+            money = money.add(BigDecimal.valueOf(flow.sale_money));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(new DetailRow<>(null, qty.doubleValue(), money.doubleValue()));
+        }
+        return rows;
+    }
+
+    /**
+     * Does the same for the payment lines, which have an amount but no quantity.
+     */
+    private static ArrayList<DetailRow<PayFlow>> buildPayRows(ArrayList<PayFlow> flows) {
+        ArrayList<DetailRow<PayFlow>> rows = new ArrayList<>();
+        BigDecimal money = BigDecimal.ZERO;
+        for (PayFlow flow : flows) {
+            rows.add(new DetailRow<>(flow, 0, 0));
+            money = money.add(BigDecimal.valueOf(flow.pay_amount));
+        }
+        if (!rows.isEmpty()) {
+            rows.add(new DetailRow<>(null, 0, money.doubleValue()));
+        }
+        return rows;
     }
 
     @Override
@@ -120,4 +169,20 @@
         // Clears the bound view fields; a second unbind throws IllegalStateException.
         unbinder.unbind();
     }
+
+    /**
+     * One displayed row: a line of the bill, or the total row when flow is null. The totals are
+     * only meaningful in the total row.
+     */
+    private static class DetailRow<T> {
+        final T flow;
+        final double totalQty;
+        final double totalMoney;
+
+        DetailRow(T flow, double totalQty, double totalMoney) {
+            this.flow = flow;
+            this.totalQty = totalQty;
+            this.totalMoney = totalMoney;
+        }
+    }
 }
